The bit reader test only reads exp-Golomb codes after the emulation-prevention byte has already been passed. No case covers a code whose leading zeros sit before that byte and whose terminating one bit sits after it. That is exactly where a reader that forgets the skip would go wrong, so we want a case for it.

The test builds a reader over the five-byte nal sample. Its payload bits are 0x00 0x00 0x5A 0x2C, because the 0x03 after the two zero bytes is skipped. It then checks fixed-width reads across that byte and a skip of 16 bits that lands after it. Every exp-Golomb read starts at bit 18 or later, well past the prevention byte. So nothing shows that the leading-zero count of a code carries over the byte correctly. A reader that treated 0x03 as payload there would give a different value, and the suite would still pass.

I am adding a separate test method, not extending the existing one, because the existing method already resets its reader once and reads a long traced sequence. A fresh reader with one skip keeps the new trace short and easy to check. I am also updating the class comment, which describes what the bit reader checks, so that it mentions the straddling code.

The trace goes like this. After skipBits(14), bits 14 and 15 are the last two zeros of the second byte. Bit 16 is the first bit of 0x5A, which is zero, and bit 17 is one. That gives three leading zeros, and the suffix is bits 18 to 20, 011, which is 3. The unsigned value is 2^3 − 1 + 3 = 10. If the prevention byte were read as payload, bits 16 and 17 would be 0 0 from 0x03, and the count and the value would both change. Next, readBits(11) takes bits 21 to 31, which are 01000101100, or 512 + 32 + 8 + 4 = 556. That ends exactly at bit 32.

For the edge case, the reader is now at the end, so skipBits(1) has to throw IllegalStateException. This matches the existing case, where skipping 16 with 8 bits left throws. The check pins down that a read ending exactly at the limit is allowed and that a read one bit past it is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a NAL-unit bit reader, the merging media source's refresh handling, and three small
  * helpers. The bit reader reads the five-byte nal sample while skipping its emulation-prevention
- * byte, and every expected value is traced from the 32 payload bits. The merging tests feed fake
+ * byte, also when an exp-Golomb code straddles that byte, and every expected value is traced from
+ * the 32 payload bits. The merging tests feed fake
  * timelines through per-source listeners.
  */
 package androidx;
@@ -39,6 +40,23 @@
         try {
             // Only 8 bits remain, so skipping 16 throws.
             r.skipBits(16);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void bs4ReadsExpGolombOverPreventionByte() {
+        ParsableNalUnitBitArray r = new ParsableNalUnitBitArray(nal, 0, 5);
+        r.skipBits(14);
+        // Bits 14 to 16 are zero and bit 17 is one, so the code has three leading zeros on both
+        // sides of the skipped byte; its suffix 011 is bits 18 to 20, so 7 + 3 gives 10.
+        assertEquals(10, r.readUnsignedExpGolombCodedInt());
+        // Bits 21 to 31 are 01000101100, which is 556, ending exactly at bit 32.
+        assertEquals(556, r.readBits(11));
+        try {
+            // Every bit is read, so even one more is refused.
+            r.skipBits(1);
             fail();
         } catch (IllegalStateException expected) {
         }
